The move handling in the pull-to-refresh touch listener is harder to read than it needs to be. It repeats the same first-visible-position lookup and `onScroll` call three times, once per list type. ListView and GridView differ only in the cast. The direction tracking is also spelled out inline, comparing the same subtraction twice. Tidy this up so the move case reads as two steps: record the direction, then report the list position. Behaviour must stay exactly as it is today, including which view types report a position and how equal y values are treated.

On ACTION_MOVE the listener does two jobs inline. First it works out the vertical direction. It computes `controller.lastTouchY - y` twice: a positive result sets `scrollDirection` to -1, a negative one sets it to 1, and zero leaves it alone. Then it stores `y` as the new `lastTouchY`. Second, it runs a three-branch `instanceof` chain over `controller.listView` and calls `controller.onScroll(firstVisible, 0, 0)` for ListView, GridView or MultiColumnListView. The ListView and GridView branches are the same apart from the cast.

That duplication is the weakness. `getFirstVisiblePosition` on ListView and GridView is the same method, inherited from AdapterView, so one cast to AbsListView serves both. MultiColumnListView comes from a separate library and probably does not descend from AbsListView, so it keeps its own branch. The chain can go from three `onScroll` calls to two and move into one small private method. The move case then says what it does instead of how.

I considered testing only `instanceof AbsListView`, which would shorten things further. That would widen the behaviour. Any other AbsListView subclass would then start reporting a position to `onScroll` and changing `pullEnabled`, where today `pullEnabled` keeps its value. The comment above the chain states that rule on purpose. So I keep the exact set of accepted types, `ListView || GridView` in one condition, and use AbsListView only as the cast target. That needs one new import, android.widget.AbsListView. The ListView and GridView imports stay because the condition still names them. The order of the checks is kept: ListView and GridView first, then MultiColumnListView, and nothing for anything else.

The direction block gets the same treatment. It goes into a helper that takes `y`, computes the delta once into a local, and applies the same two strict comparisons. It also stores `lastTouchY`, as the inline code did right after the comparisons. The helper is called at the same point, so `lastTouchY` is still updated before the position is reported, just as today. The "equal y values keep the previous direction" note moves onto the helper, where it now belongs.

In the new reporting method I read `controller.listView` into a local of type View. The field is used with `onTouchEvent` and tested against three unrelated view classes, so it is probably declared as a plain View or ViewGroup, and either assigns to View. Both helpers stay private to the listener. Nothing outside calls into it except through the constructor the controller uses, `new RefreshTouchListener(this)`, and that signature does not change.

One comment below the switch says "onScroll above has just updated pullEnabled". After the move, `onScroll` is no longer written in the move case itself, so that sentence has to name the helper through which `onScroll` now runs. Otherwise it would point at code that is not there. The ACTION_UP/ACTION_CANCEL settling block, the `handleTouchMove` gate and the return of `listView.onTouchEvent(event)` are left alone. This refactor is only about the move path.

Two example moves. Suppose `lastTouchY` is 300 and a move arrives at y 280. Today the delta is 20, `scrollDirection` becomes -1 and `lastTouchY` becomes 280. With the helper the local delta is 20, the first branch sets -1, and `lastTouchY` is 280, the same result. A second move at y 280 gives a delta of 0 in both versions, so the direction stays -1 and `lastTouchY` stays 280. Now the position: if the list is a GridView whose first visible position is 0, today the second branch calls `onScroll(0, 0, 0)`. The new code matches the combined condition, casts to AbsListView and makes the same call. If the list is some other view, such as a ScrollView, neither version calls `onScroll`, and `pullEnabled` stays as it was.

Edge cases are few. A null `listView` fails every `instanceof` test in both versions, so nothing is reported. The null handling at the return statement is unchanged. A ListView subclass such as ExpandableListView matched the first branch before and matches the combined condition now, with the same method called through the AbsListView cast.

A test should hold the behaviour fixed rather than the structure. Feed ACTION_DOWN at some y, then moves with a smaller, a larger and an equal y, and check `scrollDirection` and `lastTouchY` after each. Do this with a ListView, a GridView and a MultiColumnListView, and check that `onScroll` receives each one's first visible position. Then use a view outside those three types and check that `pullEnabled` is untouched.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -28,22 +29,8 @@
 				controller.lastTouchY = y;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Equal y values keep the previous direction.
-				if (controller.lastTouchY - y > 0) {
-					controller.scrollDirection = -1;
-				}
-				else if (controller.lastTouchY - y < 0){
-					controller.scrollDirection = 1;
-				}
-				controller.lastTouchY = y;
-				// Only these three view types report a first visible position here. For any other
-				// view, pullEnabled keeps its value.
-				if (controller.listView instanceof ListView)
-					controller.onScroll(((ListView) controller.listView).getFirstVisiblePosition(), 0, 0);
-				else if (controller.listView instanceof GridView)
-					controller.onScroll(((GridView)controller.listView).getFirstVisiblePosition(), 0, 0);
-				else if (controller.listView instanceof MultiColumnListView)
-					controller.onScroll(((MultiColumnListView)controller.listView).getFirstVisiblePosition(), 0, 0);
+				trackDirection(y);
+				reportFirstVisiblePosition();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -66,12 +53,33 @@
 				controller.pullingRelease = false;
 				break;
 		}
-		// On a move, onScroll above has just updated pullEnabled, so a list scrolled off its first
-		// item stops feeding the pull states.
+		// On a move, reportFirstVisiblePosition has just updated pullEnabled through onScroll, so a
+		// list scrolled off its first item stops feeding the pull states.
 		if(controller.pullEnabled && controller.headerEnabled)
 			controller.handleTouchMove(v, event);
 		// Scrolling keeps working during a pull because the list's own onTouchEvent result is
 		// returned. With no list, the event counts as consumed.
 		return controller.listView != null ? controller.listView.onTouchEvent(event) : true;
 	}
+
+	// Records the direction of the move towards y (-1 when the finger moves up, 1 when it moves
+	// down) and stores y as the last touch. Equal y values keep the previous direction.
+	private void trackDirection(int y) {
+		int delta = controller.lastTouchY - y;
+		if (delta > 0)
+			controller.scrollDirection = -1;
+		else if (delta < 0)
+			controller.scrollDirection = 1;
+		controller.lastTouchY = y;
+	}
+
+	// Only these three view types report a first visible position here. For any other view,
+	// pullEnabled keeps its value. ListView and GridView share the call through AbsListView.
+	private void reportFirstVisiblePosition() {
+		View list = controller.listView;
+		if (list instanceof ListView || list instanceof GridView)
+			controller.onScroll(((AbsListView) list).getFirstVisiblePosition(), 0, 0);
+		else if (list instanceof MultiColumnListView)
+			controller.onScroll(((MultiColumnListView) list).getFirstVisiblePosition(), 0, 0);
+	}
 }
